DeleteTrackTest stops as soon as a deleted track is no longer reported as fully cached. Nothing checks that the same track can then be downloaded again, so a deletion that leaves remnants which block or short-circuit the next download would pass. The test also never confirms that the track is uncached at the start, and the backend stub keeps running whenever a check fails. Cover the whole cycle of download, delete, download again and delete again, with proof that each download really reaches the backend. Keep every existing check, and always shut the stub down.

The present test performs one download and one deletion. It asserts that the download succeeds, that cached() is true, that deleteTrack succeeds, that the recorded ids equal a list holding just this track's id, and that cached() is then false. After that it stops the stub and ends. All of those checks are worth having, but they describe deletion only by what disappears.

The gap is what happens next. cached() is true only when the checker answers ValidFullyCached, so its negation covers every other status the checker can give, including a partly emptied cache. A user who deletes a track usually expects to be able to fetch it again later. If the deletion leaves a stale piece behind that makes the next download fail, the present lines cannot notice it.

Take a deletion that clears most of the data but leaves something that breaks a new download. Under the present lines the recorded ids are one entry long, cached() is false, and the test passes. Under the new lines the second download comes back unsuccessful, and the assertTrue on isSuccess fails at that step. That is the main case I want this test to pin down.

A second kind of fault is quieter: the data is still there, and only the checker's answer changes for a while. A second download could then report success without fetching anything. To catch this I count the requests that pass through the OkHttpClient handed to AudioCacheDataSourceFactory. If the counter stands at 5 before the second download and still at 5 after it, the comparison 5 > 5 is false and the test fails. With the present plain OkHttpClient() there is nothing to compare.

I considered requiring the second download to make exactly as many requests as the first. That would be stricter, but it ties the test to details such as retries, or how often a playlist is read, and those probably belong to the downloader rather than to deletion. Requiring at least one new request per download is the weaker claim, and it follows directly from a track going from not fully cached to fully cached. It does assume that the factory sends its upstream traffic through the client it receives, which is very probably the purpose of that parameter.

The counter is an AtomicInteger because the downloads probably run their requests on threads other than the test's own. I read it immediately before download and again immediately after, ahead of the call to cached(), so nothing the checker does can be mistaken for traffic of the download.

There is also no baseline today. The first cached() call comes after the first download, so a checker that always answered ValidFullyCached would be caught only by the last check, and a cache already filled from elsewhere would go unnoticed. Asserting that cached() is false before anything is downloaded closes that gap cheaply, and it makes the first positive answer meaningful.

Stopping the stub needs attention as well. stub.stop() is the last statement of the test body, so any failing assertion above it leaves the stub running for the rest of the process. With more assertions in the sequence, that becomes more likely. I keep the stub as a property of the test class and stop it in an @After method, which JUnit runs whether or not the test body throws. It also covers a failure while the pipeline itself is being assembled, which a try block around the steps alone would miss.

The steps are now needed twice, and they sit at the end of a long run of wiring. I therefore turn that wiring into a private inner class named Pipeline, with the objects as its properties and two functions that each perform one step and check its immediate result. Being an inner class, it can use the stub of the enclosing test. Property initialisers run in textual order, so the wiring is built in the same sequence as before. The WorkManager guard is a statement and not a declaration, so it has to move into an init block, which still runs ahead of the WorkManager.getInstance call below it.

The obvious alternative is a second test method for downloading again. I prefer to extend the one test, because WorkManager is a process-wide singleton that keeps the context it was initialised with. The guard skips initialisation when an instance exists, so a second method in this class would normally work with a WorkManager bound to the application of the first. One longer sequence avoids that dependency, and it also keeps the same CacheManager across the deletion, which is exactly the condition a second download should face. The price is that a failure in the first round hides the second, and I accept that. The test name grows to say that the track can be downloaded again.

The recorded ids deserve care over two rounds. I leave the list uncleared and compare it in full each time: after the first deletion it must hold the id once, and after the second it must hold it twice. Clearing it right before the second deletion would be shorter, but it would hide a download that wrongly calls deleteDownloadState. With the full comparison, one such stray call during the second download gives three entries where two are expected, and the test fails.

The second deletion is there for a reason beyond symmetry. It shows that data written after a deletion can itself be removed, so neither the manager nor the cache treats the track as already dealt with. The existing checks all survive inside this sequence, and they are now applied to both rounds. Only the test changes, so I expect it to pass as long as deletion really is clean. If the second round fails, that points to a real defect in the download or deletion code, and the remedy belongs there and not in a looser assertion here.

@@ -3,9 +3,10 @@
  * track URL and a shared CacheManager with its storage resolver. On top of these sit cache-backed
  * data sources, an HlsCacheChecker, a TrackDownloader and a DefaultDownloadManager. The test
  * checks that deleting a downloaded track removes it from the cache and deletes its download
- * state. The track id and file URL are fetched from the stub through ContentService before
- * anything is built. The download state source keeps nothing but the ids passed to
- * deleteDownloadState.
+ * state, and that the track can then be downloaded from the backend and deleted once more.
+ * The track id and file URL are fetched from the stub through ContentService before anything
+ * is built. The download state source keeps nothing but the ids passed to deleteDownloadState,
+ * and the HTTP client of the data sources counts its requests.
  */
 package app.download
 
@@ -35,6 +36,7 @@
 import download.model.TrackId
 import download.model.TrackResult
 import download.model.TrackUrl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import network.AudioFileUrlFetcher
@@ -42,7 +44,9 @@
 import network.DownloadStateSource
 import offline.download.UserAgentProvider
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +58,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeleteTrackTest {
-    @Test
-    fun `a deleted track leaves the cache and its download state`() {
+    private val stub = BackendStub().start()
+
+    // Runs after a failed check too, so the stub never outlives its test.
+    @After
+    fun stopStub() {
+        stub.stop()
+    }
+
+    // The download pipeline on top of the stub. The properties are built in the order they stand
+    // in, and all steps of a test share them.
+    private inner class Pipeline {
         val context = RuntimeEnvironment.getApplication()
-        val stub = BackendStub().start()
         val service = testNetwork(stub).getRetrofit().create(ContentService::class.java)
         // single() requires story s1 to have exactly one audio track.
         val trackId = runBlocking { service.getStoryTracks(StoryTracksFilterRequestDto("s1")).getOrThrow().tracksAudio.single().id }
@@ -84,13 +96,21 @@
         // This one CacheManager goes to the data sources, checker, key downloader and manager, so
         // the check after each step sees what download and delete did.
         val caches = CacheManager(context, resolver, java.util.concurrent.ConcurrentHashMap())
-        val dataSources = AudioCacheDataSourceFactory(caches, OkHttpClient(), UserAgentProvider("test"), fetcher, cacheProvider)
+        // Counts the requests that reach the network; downloads may make them on other threads.
+        val requests = AtomicInteger()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
+        val dataSources = AudioCacheDataSourceFactory(caches, client, UserAgentProvider("test"), fetcher, cacheProvider)
         val sources = HlsSourceFactory(resolver, fetcher)
         val checker = HlsCacheChecker(caches, cacheProvider)
         val downloaders = HlsDownloaderFactory(dataSources, DefaultBandwidthMeter.getSingletonInstance(context), fetcher, PriorityTaskManager())
         val downloader = TrackDownloader(sources, TrackMutex(), checker, HlsKeyDownloader(dataSources, caches, cacheProvider), downloaders, states)
         // WorkManager.initialize throws if WorkManager is already initialised, hence the guard.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build()) // the app under another test may have
+        init {
+            if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build()) // the app under another test may have
+        }
         // Downloads on metered networks are off.
         val settings = object : DownloadSettings { override suspend fun meteredNetworkDownloadsEnabled() = false }
         val manager = DefaultDownloadManager(sources, states, resolver, caches, downloaders, WorkManager.getInstance(context), settings)
@@ -99,13 +119,36 @@
         fun cached() = checker.checkCacheStatus(android.net.Uri.parse(url), resolver.storage) == HlsCacheChecker.CacheStatus.ValidFullyCached
 
         // Downloads with a progress callback that does nothing; runBlocking yields the Result.
-        assertTrue(runBlocking { downloader.download(TrackId(trackId)) {} }.isSuccess)
-        assertTrue(cached())
-        assertTrue(runBlocking { manager.deleteTrack(trackId) }.isSuccess)
+        // The track has to come from the network, not from remnants in the cache.
+        fun downloadAndCheck() {
+            val before = requests.get()
+            assertTrue(runBlocking { downloader.download(TrackId(trackId)) {} }.isSuccess)
+            assertTrue("the download made no request", requests.get() > before)
+            assertTrue(cached())
+        }
+
+        // After deletion the checker no longer reports the track as fully cached.
+        fun deleteAndCheck() {
+            assertTrue(runBlocking { manager.deleteTrack(trackId) }.isSuccess)
+            assertFalse(cached())
+        }
+    }
+
+    // One sequence rather than two tests: WorkManager outlives a test and keeps its context.
+    @Test
+    fun `a deleted track leaves the cache and its download state and can be downloaded again`() {
+        val pipeline = Pipeline()
+        val trackId = pipeline.trackId
+        assertFalse(pipeline.cached())
+
+        pipeline.downloadAndCheck()
+        pipeline.deleteAndCheck()
         // deleteDownloadState was called exactly once, with this track's id.
-        assertEquals(listOf(trackId), deleted)
-        // After deletion the checker no longer reports the track as fully cached.
-        assertTrue(!cached())
-        stub.stop()
+        assertEquals(listOf(trackId), pipeline.deleted)
+
+        pipeline.downloadAndCheck()
+        pipeline.deleteAndCheck()
+        // The list is never cleared, so a stray call during the second download would show here.
+        assertEquals(listOf(trackId, trackId), pipeline.deleted)
     }
 }
